Requests without a body, such as plain GETs, are never signed by the sign interceptor; they always go out exactly as built. Endpoints that expect signed query parameters on a GET therefore cannot be served through this client, and every caller has to work around it by hand. I want an opt-in way to have bodiless requests signed the same way the URL query of a non-form body already is. It should be settable for the whole interceptor and overridable per request. The default stays as today, and any per-request control must never reach the server.

Today `intercept` branches on the request body. A `FormBody` is rebuilt from the signed map. A body that is neither form nor multipart has its URL query rebuilt by `buildGetRequest`. A null body returns early with `chain.proceed(request)`, and a comment above that check says so plainly: a bodiless request, such as a plain GET, never reaches `buildGetRequest`. So despite its name, the query-signing path never sees an ordinary GET. It only runs for requests that carry some non-form, non-multipart body.

That early return looks deliberate, and the interceptor is installed with `new OkHttpSignInterceptor()` in `RestApiAdapter`, so every existing GET in the program depends on it. I therefore cannot simply drop the early return. That would re-sign every GET the app sends, and any endpoint that rejects extra query parameters would break. What is missing is a choice, not a different default.

I plan two levels of control. The first is a constructor flag, `signBodilessRequests`. The no-argument constructor delegates to `this(false)`, so the existing registration keeps today's behaviour exactly. The second is a per-request header, `X-Sign-Bodiless`, exposed as the public constant `HEADER_SIGN_QUERY` so callers can use it by name. When the header is present, its value decides for that one request: "true" signs, anything else leaves the request alone. When it is absent, the constructor flag decides.

I considered only the constructor flag. But one OkHttp client usually talks to many endpoints, and some GETs may need signing while others must stay untouched, so a per-request override is the practical unit.

I also considered having callers attach a dummy body to force the non-form path. That would turn a GET into something else and misuse the method, so the header is cleaner.

The decision lives in a small private helper, `shouldSignBodiless`. It returns the flag when the header is missing, and otherwise `Boolean.parseBoolean(value.trim())`. That makes "TRUE" and " true " count as true, and "1", "yes" or an empty value count as false. The empty-value case matters. A header set to an empty string reads as false even when the interceptor-wide flag is on. That is an explicit per-request opt-out, not a fall-back to the default, and a test should pin it down.

The header is only meant for this interceptor and must not reach the server. In `intercept` I read the decision from the original request first. Then, if the header is present, I rebuild `oldRequest` with `removeHeader(HEADER_SIGN_QUERY)` before anything else uses it. I strip it for every request, not just bodiless ones, so a form POST that happens to carry it also goes out without it. For requests with a body the header has no other effect: form bodies are still rebuilt, non-form bodies still have their query signed, and multipart still passes through. I only strip it when it is present, so requests without it stay the same object and nothing is rebuilt needlessly.

Inside the `body == null` branch, the old pass-through stays as the path taken when signing is off, still under its existing Chinese comment. When signing is on, the request goes through `buildGetRequest` exactly as a non-form body does, including the same null check on the result. That method only replaces the URL through `request.newBuilder().url(httpUrl)`, so the method stays GET (or HEAD, DELETE and so on) and the missing body stays missing. Nothing else about the request changes. Reusing `buildGetRequest` unchanged keeps one definition of what a signed query is.

One consequence: the query handling described in that method's doc comment now applies to signed GETs too. Only the first value of a repeated name survives, and a null signed value becomes the text "null". The `need_cache` name is not skipped there the way `buildPostRequest` skips `ApiConstants.KEY_NEED_CACHE`. I am leaving that as it is, because changing it would also change signing for the non-form bodies that already use this path, and the task does not ask for that.

Take a GET to `?path=p&x=1` with no header, built through the default constructor. Today and afterwards, it goes out with exactly that query and no rewriting.

Now take the same GET through `new OkHttpSignInterceptor(true)`, or with `X-Sign-Bodiless: true` on the default interceptor. It goes through `buildGetRequest`. According to that method's own comment, the result is a query of path=p, mCode, source=0 and params=null in HashMap order, and the header is gone from what is sent. If the same request instead carries `X-Sign-Bodiless: false` through the flagged interceptor, the query stays `?path=p&x=1` and only the header is removed.

Comments need mending alongside. The file's header comment says a bodiless request goes through untouched, which becomes conditional. The comment above the null-body check becomes false, so it is rewritten to say when such a request reaches `buildGetRequest`. The doc comment on `buildGetRequest` gains a sentence saying it also serves bodiless requests when signing of those is on, and that the method and any body are kept. The `uses` side needs nothing: `RestApiAdapter` keeps calling the no-argument constructor, and `CacheInterceptor` only shares the tag text.

Tests should cover several cases: default constructor with no header leaves a GET byte-for-byte unchanged; the flag alone signs a GET and keeps its method; the header "true" signs on the default interceptor; the header "false" or empty suppresses signing on the flagged one; the header never appears on the proceeded request, including on a form POST; and form and multipart handling stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Replaces a request's own parameters with the map from ApiParamHelper.singParams before sending
  * it. A FormBody is rebuilt as a new form; a body that is neither form nor multipart has its URL
- * query rebuilt instead; a request without a body, or with a multipart one, goes through
- * untouched. Failures are logged and rethrown as IOException.
+ * query rebuilt instead; a request with a multipart body goes through untouched. A request
+ * without a body goes through untouched too, unless signing of bodiless requests is switched on
+ * for the interceptor or asked for by the request's HEADER_SIGN_QUERY header, in which case its
+ * URL query is signed like that of a non-form body. That header is always stripped before
+ * sending. Failures are logged and rethrown as IOException.
  */
 package com.draritia.ai.api;
 
@@ -24,15 +27,49 @@
 public class OkHttpSignInterceptor implements Interceptor {
     private static final String TAG = "OkHttpSignInterceptor";
 
+    /**
+     * Per-request override for bodiless requests: "true" (any case) signs the URL query, any other
+     * value leaves the request untouched. Without the header the constructor setting applies.
+     * The header is removed before the request is sent.
+     */
+    public static final String HEADER_SIGN_QUERY = "X-Sign-Bodiless";
+
+    private final boolean signBodilessRequests;
+
+    public OkHttpSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signBodilessRequests when true, a request without a body has its URL query signed
+     *                             like a non-form body; when false it goes through untouched
+     */
+    public OkHttpSignInterceptor(boolean signBodilessRequests) {
+        this.signBodilessRequests = signBodilessRequests;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
             Request oldRequest = chain.request();
+            boolean signBodiless = shouldSignBodiless(oldRequest);
+            if (oldRequest.header(HEADER_SIGN_QUERY) != null) {
+                // The control header is meant for this interceptor only, never for the server.
+                oldRequest = oldRequest.newBuilder().removeHeader(HEADER_SIGN_QUERY).build();
+            }
             RequestBody body = oldRequest.body();
             Request request = oldRequest;
-            // So a bodiless request, such as a plain GET, never reaches buildGetRequest.
+            // A bodiless request, such as a plain GET, reaches buildGetRequest only when signing of
+            // bodiless requests is on for this interceptor or asked for by the request itself.
             if (body == null) {
-                // 无请求体时原样放行
+                if (!signBodiless) {
+                    // 无请求体时原样放行
+                    return chain.proceed(request);
+                }
+                Request newRequest = buildGetRequest(oldRequest);
+                if (newRequest != null) {
+                    request = newRequest;
+                }
                 return chain.proceed(request);
             }
             if (body instanceof FormBody) {
@@ -58,7 +95,8 @@
      * Every query parameter is moved into signMap (only the first value of a repeated name) and
      * removed from the URL, then the signed entries are added back. Example: ?path=p&x=1 becomes
      * path=p, mCode, source=0 and params=null, in HashMap order; a null value becomes the text
-     * "null" through String.valueOf.
+     * "null" through String.valueOf. Used for a body that is neither form nor multipart, and for
+     * a bodiless request when signing of those is on; the method and any body are kept.
      */
     private Request buildGetRequest(Request request) {
         HttpUrl httpUrl = request.url();
@@ -110,4 +148,16 @@
         }
         return request.newBuilder().post(builder.build()).build();
     }
+
+    /**
+     * The HEADER_SIGN_QUERY header wins when present ("true" in any case signs, anything else,
+     * including an empty value, does not); otherwise the constructor setting decides.
+     */
+    private boolean shouldSignBodiless(Request request) {
+        String value = request.header(HEADER_SIGN_QUERY);
+        if (value == null) {
+            return signBodilessRequests;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
